The language screen's tests leave two outcomes unchecked. Tapping the language already in use is tried only on the first row with Spanish stored, so nothing shows that English gets the same quiet close once the member has switched to it. And every test that raises the confirmation accepts it, so a screen that saved the choice on the tap itself would still pass. Please cover both: picking English again while English is current, and backing out of the confirmation, which must leave the stored language and the result untouched. Keep every existing check.

The test for the current language opens the screen from a fresh member home, taps row 0 and expects four things: no new dialog, a finishing activity, RESULT_CANCELED, and "es" still stored under idioma. Both the row and the expected value are fixed, so it describes one state of the app only, the one the login leaves behind.

That leaves a specific hole. The rule is that the row of the language in use closes the screen quietly, whichever language that is. A screen that gets this right for row 0 and wrongly raises the confirmation for row 1 with "en" stored satisfies the present test. The value that matters changes when the member switches, and the check never runs after a switch.

The second hole is in choose. It taps a row, takes the latest dialog and presses the positive button straight away. Nothing looks at the state between the tap and the press. If the screen stored "en" as soon as the row was tapped and treated the dialog as decoration, choose would still end with RESULT_OK and a rebuilt main screen. The purpose of a confirmation is that the member can back out, and that is the part left unproved.

For the first hole I want the same assertions to run in both languages, not a copy that can drift. The body of the existing test already has the right shape, so it becomes a private helper taking the main screen, the position and the expected language. The Spanish test calls it with 0 and "es", which keeps its checks as they are. The English test first goes through choose with position 1 and then calls it with 1 and "en" on the rebuilt main screen that choose returns.

I prefer going through choose to writing "en" into the preferences by hand. A hand-written preference would be quicker, but it would only prove that the screen reads one key, and the current language probably also depends on what the backend stand-in holds for the member. Going through the real switch puts everything in the state the member would actually have.

For the second hole, choose cannot be reused whole, because it always confirms. Its first half can: wait for the list, check that there are two languages, tap the row, return the dialog. I split that half out, so choose presses the positive button on what it gets back and the new test does something else with it. The alternative is a flag on choose saying whether to confirm, but choose returns the rebuilt main screen, and with no confirmation there is none to return.

To back out I call cancel on the dialog instead of pressing its negative button. The lines I am working with only rely on a positive button, and I do not want to assume another one or its meaning. Cancelling is a platform operation that exists on any dialog and works from code even if the dialog is set not to close on the back key. The price is that a negative button, if there is one, stays untested; that would need checking against the screen before anyone adds it.

Take the tap on position 1 with "es" stored. Today the only path through that tap continues to the positive button, so the first thing known afterwards is RESULT_OK. In the new test the dialog must be showing and idioma must still read "es" while it is open; after the cancel, the result code must be RESULT_CANCELED and idioma must read "es" again. A screen that saves on the tap fails at the first read. For the other case, tapping position 1 with "en" stored is not exercised by the current-language test today; afterwards it must give the same latest dialog as before, a finishing activity, RESULT_CANCELED and "en".

One detail helps the English case. The switch itself raises a dialog, so the latest dialog is not empty when the second screen opens. The comparison already captures the latest one before the tap and checks that it is the same object after, so the old confirmation does not disturb it. In the dismissal test I assert that the dialog is showing before reading anything else, because an older, closed dialog could otherwise be mistaken for the confirmation.

I leave one thing open on purpose: whether the language screen stays open or closes after the cancel. RESULT_CANCELED is also what an activity holds when no result has been set, so the assertion fits both, and what the member cares about is that no acceptance is reported. The main looper is idled once before the final reads, which runs work already posted to it; it is no proof against a request that answers much later. The comment at the top lists what the tests cover, so it has to mention both new cases.

@@ -2,8 +2,9 @@
  * Covers the language screen opened from the settings tab. choose taps a language, confirms the
  * dialog and passes the screen's result back to the main screen, which builds a new main activity
  * that the test catches through a lifecycle callback. shown and card read texts from the rebuilt
- * screen to check the new language. Other tests tap the current language, which closes with no
- * dialog and no change, and open the screen over a refused session, which shows the login error
+ * screen to check the new language. Other tests tap the current language, in Spanish and again in
+ * English, which closes with no dialog and no change; dismiss the confirmation, which keeps the
+ * stored language; and open the screen over a refused session, which shows the login error
  * and no list.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Activity;
@@ -105,11 +106,7 @@
     private static MainActivity choose(MainActivity main, int position) throws Exception {
         // Settings row 0 is the language row.
         ChangeLanguageActivity activity = (ChangeLanguageActivity) ProgramStart.settingsRow(main, 0);
-        RecyclerView rv = list(activity);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        ProgramStart.touch(ContentTestSupport.row(rv, position));
-        // Tapping another language raises a confirmation dialog, which is the latest one shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapOther(activity, position);
         ProgramStart.touch(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming finishes the screen asynchronously, so its result is read only once it is
         // finishing.
@@ -133,6 +130,18 @@
     }
 
     /**
+     * Taps a language that is not the current one, at this position of the list: returns the
+     * confirmation it raises, still unanswered.
+     */
+    private static AlertDialog tapOther(ChangeLanguageActivity activity, int position) throws Exception {
+        RecyclerView rv = list(activity);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        ProgramStart.touch(ContentTestSupport.row(rv, position));
+        // Tapping another language raises a confirmation dialog, which is the latest one shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Returns the settings row title and the drawer's home item as "row / drawer", for example
      * "LANGUAGE / HOME".
      */
@@ -178,18 +187,49 @@
     @Test
     public void choosingTheCurrentLanguageChangesNothing() throws Exception {
         // ana's language is Spanish: the login keeps it
-        ChangeLanguageActivity activity = (ChangeLanguageActivity) ProgramStart.settingsRow(ProgramStart.memberHome(), 0);
+        tapCurrent(ProgramStart.memberHome(), 0, "es");
+    }
+
+    @Test
+    public void choosingEnglishAgainAfterTheSwitchChangesNothing() throws Exception {
+        // The switch makes English the current language, so its row must now close quietly too.
+        tapCurrent(choose(ProgramStart.memberHome(), 1), 1, "en");
+    }
+
+    /**
+     * Opens the screen and taps the language already in use, at this position of the list: the
+     * screen closes with no dialog, and the stored language is still the given one.
+     */
+    private static void tapCurrent(MainActivity main, int position, String language) throws Exception {
+        ChangeLanguageActivity activity = (ChangeLanguageActivity) ProgramStart.settingsRow(main, 0);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
         RecyclerView rv = list(activity);
         // Captures whatever dialog was already shown, so a new one would differ from it.
         Dialog before = ShadowDialog.getLatestDialog();
 
-        ProgramStart.touch(ContentTestSupport.row(rv, 0));
+        ProgramStart.touch(ContentTestSupport.row(rv, position));
 
         // No confirmation dialog appeared: the latest one is still the earlier one.
         assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
-        // The screen closes with RESULT_CANCELED, and the stored language stays "es".
+        // The screen closes with RESULT_CANCELED, and the stored language stays as it was.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(language, prefs.getString("idioma", ""));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheLanguage() throws Exception {
+        ChangeLanguageActivity activity = (ChangeLanguageActivity) ProgramStart.settingsRow(ProgramStart.memberHome(), 0);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
+        AlertDialog dialog = tapOther(activity, 1);
+        // The tap only asks: nothing is stored while the question is open.
+        assertTrue(dialog.isShowing());
+        assertEquals("es", prefs.getString("idioma", ""));
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No acceptance is reported to the settings tab, and the language is still Spanish.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("es", prefs.getString("idioma", ""));
     }
